When the payment history is loaded again while an operation is highlighted, the highlight can jump to a different operation. The selection is remembered only as a position, and that position changes meaning when newer operations arrive, a day disappears, or the summary row appears or goes away.

The highlight should stay on the operation the user tapped, wherever it ends up after the reload. If that operation is no longer in the list, nothing should be highlighted. A selection restored from saved state before any operations are loaded must keep working as it does today. Highlighting the wrong payment is misleading.

The selection lives in two numbers, `selectedSection` and `selectedItem`, and `selectItem` uses them directly to tell the list which rows to refresh. Nothing in `rebuildSections` looks at them. It clears `sections`, puts a `SummarySection` first when there is a summary, regroups the operations and announces that everything changed. Its own comment says that the indices of all sections may have shifted, yet the two numbers that depend on those indices stay as they were.

Take operations 11 and 12 on day A and 13 on day B, with no summary and no staff block. Operation 13 is at section 1, item 0, and the user taps it. Now the list is set again with operation 14 from a newer day C in front, so the sections are C, A, B. Under the present lines the selection is still section 1, item 0, which is now operation 11. The same thing happens without any new operation if a summary arrives where there was none: the summary takes section 0, day A moves to section 1, and the selection lands on 11 again.

A shrinking list goes wrong differently. If the reload returns only day A, there is no section 1 any more, but the numbers still say 1 and 0. The next tap makes `selectItem` call `notifySectionItemChanged` for that vanished section, because its guard only rules out -1. What the base adapter does with a section that does not exist still has to be checked, but it should not be asked.

What the user picked is an operation, not a position, so I want to carry the operation across the rebuild. Before `sections` is cleared I look up which operation the two numbers point at, and once all sections are in place I search them for the same id and store its new position. In the first example that gives section 2, item 0, which is operation 13. In the shrinking example the search finds nothing and both numbers go back to -1, the value that already means no selection.

I compare ids rather than instances, since a fresh load probably builds new `HistoryOperation` objects for the same payments. I also read the old operation from the sections and not from the `operations` field. By the time `rebuildSections` runs, `setOperations` has already replaced that field, and a caller may pass the same list again after growing it. The sections still describe what was on display before the rebuild, which is exactly what the indices refer to.

Simply dropping the selection on every `setOperations` would be shorter, but it would lose a highlight that is still valid, and it would break restoring. The fragments call `onRestoreInstanceState` on the adapter, probably before the operations have come in. At that point the lookup finds no operation, because there are no sections or the section there has no operations, and in that case I leave the numbers untouched. A restored position therefore behaves as it does now, including one that only becomes reachable when a later page arrives.

The lookup has to be tolerant for the same reason. It checks the section index against the current size, treats sections whose `getOperations` returns null as having nothing to select, and checks the item index too. `clear` keeps its meaning of resetting the selection: with both numbers at -1 the lookup returns null and nothing is relocated. No extra notification is needed, because the relocation happens before `notifyAllSectionsDataSetChanged`, so every row rebinds against the final position.

Tests should select 13 and then check what `onSaveInstanceState` writes after each reload: 2 and 0 with day C in front, 2 and 0 when a summary appears, -1 and -1 when day B is gone. One more should restore 1 and 0 into an empty adapter, set the operations, and expect 1 and 0 to survive. A reload with equal ids but new objects belongs there too, since comparing instances would fail it.

@@ -216,6 +216,8 @@
      * by day. For example, days A, A, B, A produce three day sections: A (two rows), B and A.
      */
     private void rebuildSections() {
+        // Looked up before clearing, while the selected indices still match the sections.
+        final HistoryOperation selectedOperation = findSelectedOperation();
         sections.clear();
         if (summary != null) {
             sections.add(new SummarySection(summary));
@@ -250,6 +252,12 @@
             sections.add(currentSection);
         }
 
+        // Without a known operation the indices are kept, as they may have been restored before
+        // the first load.
+        if (selectedOperation != null) {
+            relocateSelection(selectedOperation.getId());
+        }
+
         // Refreshes every section at once, because indices of all sections may have shifted.
         notifyAllSectionsDataSetChanged();
     }
@@ -302,6 +310,43 @@
         notifySectionItemChanged(this.selectedSection, this.selectedItem);
 
 
+    }
+
+    /**
+     * Returns the operation the selected indices point at in the current sections, or null when
+     * nothing is selected or the indices do not lead to an operation row.
+     */
+    private HistoryOperation findSelectedOperation() {
+        if (selectedItem < 0 || selectedSection < 0 || selectedSection >= sections.size()) {
+            return null;
+        }
+        ArrayList<HistoryOperation> sectionOperations = sections.get(selectedSection).getOperations();
+        if (sectionOperations == null || selectedItem >= sectionOperations.size()) {
+            return null;
+        }
+        return sectionOperations.get(selectedItem);
+    }
+
+    /**
+     * Points the selection at the first row with the given operation id, or resets it when no
+     * section contains that operation any more.
+     */
+    private void relocateSelection(int operationId) {
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            ArrayList<HistoryOperation> sectionOperations = sections.get(sectionIndex).getOperations();
+            if (sectionOperations == null) {
+                continue;
+            }
+            for (int index = 0; index < sectionOperations.size(); index++) {
+                if (sectionOperations.get(index).getId() == operationId) {
+                    this.selectedItem = index;
+                    this.selectedSection = sectionIndex;
+                    return;
+                }
+            }
+        }
+        this.selectedItem = -1;
+        this.selectedSection = -1;
     }
 
     /**
@@ -509,7 +554,8 @@
 
     /**
      * Replaces both the summary and the operations, then rebuilds. A null summary removes the
-     * summary section.
+     * summary section. The highlight follows the selected operation to its new position and is
+     * dropped when the new list no longer contains it.
      */
     public void setOperations(ArrayList<HistoryOperation> operations, HistorySummary summary) {
         this.summary = summary;
